Which style code each ranking page uses is buried in a chain of if-branches in `setRankingType`, apart from the list of titles and the list of views. Adding, dropping or reordering a page means touching three places that can silently drift apart. The host also has no way to ask which style a page uses, or which page shows a given style, for example to open the GTP ranking directly. Each page's title and style should be defined once, together, and the adapter should answer lookups in both directions. Existing calls must behave exactly as they do now.

Right now the adapter knows its four pages in three separate ways. The constructor adds four title strings to `titles` one by one. It then adds four `TabsListViewForBlogRanking` instances to `rankingViews`, again one by one. `setRankingType` holds the third piece of knowledge: an if/else-if chain that maps position 0 to style 0, 1 to 3, 2 to 1 and 3 to 2, and does nothing for any other position. Only the index ties these three together. The javadoc has to explain that the GTP page gets style 3, because nothing in the code states it.

That split is the weakness. Moving the GTP page to the front would mean reordering the `titles.add` calls and rewriting two branches of the chain, with nothing to catch a mismatch. The mapping also only runs one way, from position to style, and it is locked inside a method that applies the style instead of reporting it. A host that has a style code, say from a deep link, can't find the matching tab. A host that has a tab can't find out its code without calling `setStyle` as a side effect.

I want one small table of pages, in page order, with each entry pairing a title and a style code. A private static nested class holding a final `title` and a final `style` reads better than two parallel arrays. Parallel arrays would bring back the same risk of drifting apart. The table is static and final because the pages are fixed for the class, not per instance. This matches the header comment's promise that the four pages are fixed.

The constructor then loops over the table. For each entry it adds the entry's title to `titles` and creates one `TabsListViewForBlogRanking` in `rankingViews`. Both public fields stay. They keep their types and stay filled in the same order, so anything that reads `titles` or `rankingViews` directly sees the same contents as before. `getCount` keeps returning `rankingViews.size()`, which is still four. `getPageTitle`, `instantiateItem` and `destroyItem` need no change, because they index into the lists that the loop fills.

`setRankingType` becomes a lookup. It asks for the style of the position. If the answer is the not-found value, it returns. Otherwise it calls `setStyle` on `rankingViews.get(position)` with that style. I add two public queries. One turns a position into a style code and returns -1 for positions outside the table. The other turns a style code into the first position that carries it and returns -1 when no page uses that code. I chose -1 because every real style code in the table is 0 or greater. Negative numbers can't clash with a real code, and -1 also matches the usual convention for "no such index".

I also considered keeping the if-chain and just adding a mirrored chain for the reverse lookup. That doubles the hand-written mapping instead of removing it. Another option is a `switch` inside `setRankingType`. It reads a little better but still hides the mapping in behaviour rather than data, and still gives no reverse lookup. A Map from position to style would work, but positions are already dense array indexes, so an array indexed by position is simpler and keeps page order explicit.

The behaviour for existing callers has to stay identical, and it does. `setRankingType(1)` today goes to the second branch and calls `setStyle(3)` on the second view. Under the table it looks up entry 1, finds style 3 and makes the same call. `setRankingType(0)` today calls `setStyle(position)`, which is `setStyle(0)`. The table's first entry has style 0, so that is unchanged as well. `setRankingType(7)` or `setRankingType(-1)` today matches no branch and does nothing. The bounds check in the position lookup returns -1 for both, and `setRankingType` returns early, so it still does nothing and still doesn't touch `rankingViews.get`. This matters because the host calls `setRankingType(position)` and `setRankingType(page)` with whatever the pager reports, probably from a page-change listener.

For the new queries, asking for style 3 gives position 1, and asking for style 2 gives position 3. Asking for style 5 gives -1, because no entry carries it. Asking for the style of position 2 gives 1, and asking for position 4 gives -1. The table's style codes are all distinct, so "first position" is in practice "the position". I still describe it as the first match in the javadoc, so the contract stays honest if two pages ever share a code.

The comments need mending too. The header currently says that titles and views share the indexes 0 to 3 and that style codes do not follow page order. The second point stays true. The header should now also say that titles and codes are defined together in one table and can be looked up both ways. The javadoc on `setRankingType` listed the mapping inline. It should now point at the table as the source and keep the note that an unknown position does nothing.

A test should pin down that `titles` keeps the same four strings in the same order. It should check that `getCount` is still four. It should check that `setRankingType` passes 0, 3, 1 and 2 to `setStyle` for positions 0 through 3, and makes no call for -1 or 4. Finally, the two lookups should be exact inverses of each other over the table, with -1 for out-of-range positions and unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Provides four fixed ranking pages to a ViewPager, each a TabsListViewForBlogRanking created up
- * front and kept for the adapter's whole life. Titles and views share the indexes 0 to 3. The host
- * calls setRankingType on a page to give its view a style code, and those codes do not follow page
- * order.
+ * front and kept for the adapter's whole life. Each page's title and style code are defined
+ * together in PAGES, in page order, and titles and views share its indexes 0 to 3. The host calls
+ * setRankingType on a page to give its view its style code. Those codes do not follow page order,
+ * so the adapter can look a page's code up by position and a position up by code.
  */
 package app.blog.ui;
 
@@ -24,40 +25,71 @@
 
     public List<String> titles;
 
+    /**
+     * A ranking page: the title shown on its tab and the style code its view is given.
+     */
+    private static final class RankingPage {
+
+        final String title;
+
+        final int style;
+
+        RankingPage(String title, int style) {
+            this.title = title;
+            this.style = style;
+        }
+    }
+
+    /** The pages in page order. */
+    private static final RankingPage[] PAGES = {
+            new RankingPage("周榜单", 0),
+            new RankingPage("GTP榜单", 3),
+            new RankingPage("月榜单", 1),
+            new RankingPage("总榜单", 2)
+    };
+
     public RankingPagerAdapter(Context context) {
         titles = new ArrayList<String>();
-        titles.add("周榜单");
-        titles.add("GTP榜单");
-        titles.add("月榜单");
-        titles.add("总榜单");
-
         rankingViews = new ArrayList<BlogRankingView>();
 
-        rankingViews.add(new TabsListViewForBlogRanking(context, null));
-        rankingViews.add(new TabsListViewForBlogRanking(context, null));
-        rankingViews.add(new TabsListViewForBlogRanking(context, null));
-        rankingViews.add(new TabsListViewForBlogRanking(context, null));
-
+        for (RankingPage page : PAGES) {
+            titles.add(page.title);
+            rankingViews.add(new TabsListViewForBlogRanking(context, null));
+        }
     }
 
     /**
-     * Positions map to style codes as 0→0, 1→3, 2→1 and 3→2, so the second page, whose title
-     * starts with GTP, gets style 3. Any other position does nothing.
+     * Gives the view at position the style code PAGES holds for it, so the second page, whose
+     * title starts with GTP, gets style 3. Any other position does nothing.
      */
     public void setRankingType(int position) {
+        int style = getStyleForPosition(position);
+        if (style < 0) {
+            return;
+        }
+        rankingViews.get(position).setStyle(style);
+    }
 
-        if (position == 0) {
-            rankingViews.get(position).setStyle(position);
+    /**
+     * Returns the style code of the page at position, or -1 if there is no such page.
+     */
+    public int getStyleForPosition(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return -1;
         }
-        else if (position == 1) {
-            rankingViews.get(position).setStyle(3);
+        return PAGES[position].style;
+    }
+
+    /**
+     * Returns the first position whose page has the given style code, or -1 if no page has it.
+     */
+    public int getPositionForStyle(int style) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].style == style) {
+                return i;
+            }
         }
-        else if (position == 2) {
-            rankingViews.get(position).setStyle(1);
-        }
-        else if (position == 3) {
-            rankingViews.get(position).setStyle(2);
-        }
+        return -1;
     }
 
     @Override
